The product share report chooses the URL it sends through two chained conditional expressions, where the second can throw away what the first has just worked out. The same method relies on bare "2" and "3" literals that belong to different kinds of share type, and on an unexplained event id. Make the URL choice readable as one rule in one place, and make the fixed values explain themselves. The data reported, the conditions for reporting and the method's signature must all stay exactly as they are.

The method does two jobs at once: it fills the analytics map and it decides which of two URLs the event should carry. The decision is the only real logic in it, and it is the hardest part to read. First shareUrl is set to the coupon URL if that is non-empty and to the product URL otherwise. Then url is set to the product URL if prdShareType is "3", and to shareUrl in every other case. The rule with the highest priority therefore comes last, and a three-line comment is needed to put the order right for the reader.

The literals make this worse. The guard compares the entity's own share type with "2", while the URL choice compares the prdShareType argument with "3". These are separate values that happen to look alike: callers also pass "2" as prdShareType, with no relation to the "2" in the guard. On top of that there is a third notion, the shareType argument, which is simply copied into the map. Someone changing one of these could easily believe it is tied to another. The event id "100000602" has the same trouble in a milder form, since nothing beside the call says what it identifies.

I want the URL rule in a small private method that takes the entity and prdShareType and returns the string to report. It asks about "3" first and returns the product URL straight away. Only after that does it read the coupon URL, returning it if non-empty and falling back to the product URL if not. The order of the statements then matches the order of the rule. The fixed values become named private constants, each with a short comment, and the one for the guard says outright that it is unrelated to prdShareType.

Flattening the two conditionals in place would be a smaller step, but it would leave the decision sitting between the map entries. An enum for the share types would be a larger one, and I don't think it fits: callers pass plain strings, the value goes into the map unchanged under "type", and I would have to invent meanings for "1" and "2" that this code does not state. Naming only the values that are compared here keeps me to what is known.

Two inputs show that the outcome holds. Take a coupon URL "C" and a product URL "P". With prdShareType "3", the present code sets shareUrl to "C", then discards it and reports "P"; the new method returns "P" without looking at the coupon URL. With prdShareType "1", the present code carries "C" through both expressions and reports it; the new method passes the first check, finds "C" non-empty and returns it. If the coupon URL is empty, type "1" yields "P" both ways.

The edges also hold. A null prdShareType is not equal to "3" now and will not be afterwards, because the constant stays on the left of equals, so it takes the coupon-first path. If both URLs are empty, whatever the product URL getter returns is still what goes into the map. One thing does differ underneath: the coupon getter is read once instead of twice when it has a value, and not at all for type "3". That is harmless as long as it is a plain accessor, which it probably is, but it is worth a quick check.

The explanatory comment on the URL choice has to move with the logic, so I am turning it into the new method's documentation and keeping its example. The map keys and the position of "URL" after the SKU entries stay put. A test should pin the "URL" entry for four cases: type "3" with a coupon URL, type "1" with one, type "1" with an empty one, and a null type with one. It should also confirm that an entity whose share type is not "2" reports nothing, and that the event id is still "100000602".

@@ -20,6 +20,16 @@
 import app.core.AppContext;
 
 public class ReportManager {
+    // Id of the analytics event sent for a product share.
+    private static final String EVENT_PRODUCT_SHARE_MONEY = "100000602";
+
+    // Share type the entity itself must have to be reported. Unrelated to prdShareType, which
+    // can also be "2".
+    private static final String REPORTED_ENTITY_SHARE_TYPE = "2";
+
+    // The prdShareType that always reports the product URL.
+    private static final String PRD_SHARE_TYPE_PRODUCT_URL = "3";
+
     /**
      * reportProductShareMoneyData
      *
@@ -34,7 +44,7 @@
     public static void reportProductShareMoneyData(Context context, ShareEntity shareEntity, SkuInfo skuInfo, String prdShareType,
                                                    String platformType, String shareType, String pageType) {
         if (context == null || shareEntity == null || skuInfo == null || !TextUtils.equals(shareEntity.obtainShareType(),
-                "2")) {
+                REPORTED_ENTITY_SHARE_TYPE)) {
             return;
         }
         // Assumes the application object is a JallevioFrameworkApplication; the cast throws
@@ -43,17 +53,29 @@
         LinkedHashMap<String, Object> map = ViewInfoCollector.collectViewInfo(application.getCurrentView());
         map.put("SKUCode", skuInfo.getSkuCode());
         map.put("SKUName", skuInfo.obtainSkuName());
-        // The coupon-by-SBOM URL wins when non-empty, otherwise the product URL is used.
-        // prdShareType "3" always reports the product URL. Example: type "1" with a coupon URL
-        // reports the coupon URL.
-        String shareUrl = TextUtils.isEmpty(shareEntity.getShareCouponBySbomUrl()) ? shareEntity.getProductUrl() : shareEntity.getShareCouponBySbomUrl();
-        String url = "3".equals(prdShareType) ? shareEntity.getProductUrl() : shareUrl;
-        map.put("URL", url);
+        map.put("URL", obtainReportUrl(shareEntity, prdShareType));
         map.put("click", "1");
         map.put("type", prdShareType);
         map.put("channel", platformType);
         map.put("shareType", shareType);
         map.put("pageType", pageType);
-        HiAnalyticsControl.x(context, "100000602", map);
+        HiAnalyticsControl.x(context, EVENT_PRODUCT_SHARE_MONEY, map);
+    }
+
+    /**
+     * Chooses the URL to report. prdShareType "3" always reports the product URL. Any other type
+     * reports the coupon-by-SBOM URL when non-empty, otherwise the product URL. Example: type "1"
+     * with a coupon URL reports the coupon URL.
+     *
+     * @param shareEntity shareEntity
+     * @param prdShareType prdShareType
+     * @return the URL to report
+     */
+    private static String obtainReportUrl(ShareEntity shareEntity, String prdShareType) {
+        if (PRD_SHARE_TYPE_PRODUCT_URL.equals(prdShareType)) {
+            return shareEntity.getProductUrl();
+        }
+        String couponUrl = shareEntity.getShareCouponBySbomUrl();
+        return TextUtils.isEmpty(couponUrl) ? shareEntity.getProductUrl() : couponUrl;
     }
 }
